The screen tests only read the first screen each action starts. A click that starts an extra screen, or an action that should start nothing but does, goes unnoticed. The About Guru toggle is never checked against starting a screen, and clicking the language that is already chosen is not covered either. Close on the image viewer, back from the Vinayaka page and the Settings item are not checked for stray starts. Each navigation check should confirm that exactly the expected screen was started and nothing else. The non-navigating actions should confirm that they start nothing.

The file checks most navigation through one helper, `opened`, which polls the shadow activity's start queue once. It returns the class name of the first recorded intent. That shows the right screen came first. It says nothing about what follows it in the queue. If a button handler started the list and then, by mistake, the introduction as well, `opened(section)` would still return the list's class name and the assertion would pass. The second intent would sit in the queue unread until the activity was discarded.

The same blind spot covers the actions that are not supposed to navigate at all. The About Guru test clicks the two language buttons and checks the WebView text and the button styles, but it never looks at the start queue. The image viewer's Close button is checked only through `viewer.isFinishing()`. The Settings item is checked only through the boolean that `onOptionsItemSelected` returns. A handler that finished correctly but also fired an intent back to the page that opened it would satisfy every existing assertion.

What I want is a way to say "and nothing else was started" after each check. The natural place for that is a small helper beside `opened`. It polls the queue once more and asserts the result is null. Robolectric's `getNextStartedActivity` removes and returns the head of the recorded starts, and gives null when none remain. So a second poll right after `opened` or after an action that should not navigate is an exact test of "no further starts". It needs `assertNull`, so that static import joins the other two JUnit assertions.

I considered folding the check into `opened` itself, so that every call also asserted an empty queue afterwards. That would be tidier at the call sites, but it changes what `opened` promises, and its comment explicitly describes it as taking one start off the queue. It also would not help the places that start nothing, where there is no `opened` call to hang the check on. A separate helper keeps `opened` as it is. Each test then states its expectation in the order the actions happen.

With the helper in place, the navigation tests gain a trailing check. In the Navadhurga home test, after the second button's start has been read as `about_sloga`, the queue must be empty. With today's lines, a handler that started `about_sloga` and then `navadhurga_sloga_intro` passes. With the new lines, the extra poll returns that second intent and `assertNull` fails. Back from the Vinayaka page gets the same treatment. `onBackPressed` must start the list and nothing more.

The picture test is where two checks are needed. After the click on the picture, `getNextStartedActivity` has taken the viewer intent off the page's queue. A following `assertNothingElseOpened(page)` confirms that the picture opened only the viewer. After Close, `viewer.isFinishing()` is already asserted. I add a check on the viewer's own queue, because returning should happen by finishing, not by starting the page again. The comment above that assertion is widened to say so, since it currently speaks only of finishing.

For About Guru, the existing sequence of Tamil, then English, then Tamil stays as written. After it I assert that the page started nothing during any of those clicks. I also add the case the test skips today: clicking the language that is already chosen. The comment in the test says each click must flip both buttons, but that is about switching between languages. A second click on the chosen one should leave the blue background and white text where they are. The WebView content should also stay as it is. Tamil is chosen at that point, so clicking Tamil again must still show `tamilText` with Tamil blue and English white. Then I switch to English and click it a second time, and expect the English string with the two line breaks, English blue and Tamil white. A final empty-queue check closes the test.

One detail about `shown`: it reads the last `loadDataWithBaseURL` call, not a count of calls. If a repeated click reloads the same text, or skips the reload, the assertion sees the same string either way. That is the right level of strictness here. The user-facing outcome is what matters, not whether the page reloads.

In the Settings loop, the comment says true means the activity reports the item as handled itself. A handler that starts a settings screen would still return true, so I add an empty-queue check on each activity after `onOptionsItemSelected`. This also makes the loop catch any of the eight screens starting something during setup. Probably none do, since `setup()` only runs the lifecycle to resumed and the other tests build six of these same screens without any such start turning up in their queues. If one does, the failure points straight at it.

The edge case to keep in mind is the ordering rule in `opened`'s comment. Each start must be read before the next click is checked. The new helper relies on the same rule. Calling it before `opened` would take the pending start off the queue and fail, which is the intended meaning. So every call is placed after the last expected `opened`, or after actions that expect no start at all. In `assertPictureOpens` the page's start is read through `getNextStartedActivity` directly rather than through `opened`, because the intent itself is needed to build the viewer. The empty-queue check still follows that read.

Nothing in the helpers that already exist changes. `opened`, `shown` and `assertStyle` keep their bodies and comments. No existing assertion is dropped or loosened. The header comment at the top of the file summarises each test's expectations, so it is rewritten to mention the new ones. Those are that the toggle starts no screen and keeps its state on a repeated click, that each picture opens only the viewer, that Close, back and Settings start nothing beyond what is expected, and that the Navadhurga buttons start one screen per click.

Taken together, each test now pins down the whole effect of an action on the start queue, not just its first entry. That is the property the file's own opening sentence claims to check: what the screens "show or start".

@@ -1,15 +1,18 @@
 /*
  * Drives the app's other screens under Robolectric and checks what they show or start. About
- * Guru's Tamil/English toggle must swap both the WebView text and the two button styles. Each of
- * three pictures opens the image viewer on its own mipmap file, and Close finishes the viewer. The
- * Navadhurga section home opens the list and the introduction, the introduction loads its string,
- * and back from the Vinayaka page opens the list. Each of the eight listed screens offers one
- * Settings menu item that it reports as handled. The helpers read what the shadows recorded, not
- * rendered output.
+ * Guru's Tamil/English toggle must swap both the WebView text and the two button styles, leave
+ * both alone when the chosen language is clicked again, and start no screen. Each of three
+ * pictures opens the image viewer on its own mipmap file and nothing else, and Close finishes the
+ * viewer without starting another screen. The Navadhurga section home opens the list and the
+ * introduction, one screen per click, the introduction loads its string, and back from the
+ * Vinayaka page opens the list and nothing more. Each of the eight listed screens offers one
+ * Settings menu item that it reports as handled without starting a screen. The helpers read what
+ * the shadows recorded, not rendered output.
  */
 package com.velletro.hari.fhapl.hariswamiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
      */
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the start queue is empty, so an action that starts a second screen, or one that
+     * should start none, fails instead of going unnoticed. Call it only after every expected start
+     * has been read.
+     */
+    private static void assertNothingElseOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -77,6 +89,21 @@
         assertEquals(tamilText, shown(page, R.id.textViewabouGuruContent));
         assertStyle(tamil, R.drawable.blue_button_design, Color.WHITE);
         assertStyle(english, R.drawable.white_button_design, Color.BLACK);
+        assertNothingElseOpened(page);
+
+        // Clicking the language that is already chosen must keep its text and styles, not flip them.
+        tamil.performClick();
+        assertEquals(tamilText, shown(page, R.id.textViewabouGuruContent));
+        assertStyle(tamil, R.drawable.blue_button_design, Color.WHITE);
+        assertStyle(english, R.drawable.white_button_design, Color.BLACK);
+
+        english.performClick();
+        english.performClick();
+        assertEquals(page.getString(R.string.about_full_content_english) + "<br/><br/>", shown(page, R.id.textViewabouGuruContent));
+        assertStyle(english, R.drawable.blue_button_design, Color.WHITE);
+        assertStyle(tamil, R.drawable.white_button_design, Color.BLACK);
+        // The toggle only changes this page; none of the clicks may start a screen.
+        assertNothingElseOpened(page);
     }
 
     @Test
@@ -91,12 +118,15 @@
         page.findViewById(imageId).performClick();
         Intent viewerIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(external_image_viewer.class.getName(), viewerIntent.getComponent().getClassName());
+        assertNothingElseOpened(page);
 
         external_image_viewer viewer = Robolectric.buildActivity(external_image_viewer.class, viewerIntent).setup().get();
         assertTrue(shown(viewer, R.id.WebViewForImage).contains("src=\"file:///android_res/mipmap/" + image + ".png\""));
         viewer.findViewById(R.id.CloseButton).performClick();
-        // Close must finish the viewer, returning to the page that opened it.
+        // Close must finish the viewer, returning to the page that opened it rather than starting
+        // that page or any other screen again.
         assertTrue(viewer.isFinishing());
+        assertNothingElseOpened(viewer);
     }
 
     @Test
@@ -106,6 +136,7 @@
         assertEquals(navadhurga_sloga_intro.class.getName(), opened(section));
         section.findViewById(R.id.Mugavurai_navadhurga_btn).performClick();
         assertEquals(about_sloga.class.getName(), opened(section));
+        assertNothingElseOpened(section);
     }
 
     @Test
@@ -119,6 +150,7 @@
         first_page_vinayakar page = Robolectric.buildActivity(first_page_vinayakar.class).setup().get();
         page.onBackPressed();
         assertEquals(navadhurga_sloga_intro.class.getName(), opened(page));
+        assertNothingElseOpened(page);
     }
 
     @Test
@@ -138,8 +170,10 @@
             MenuItem settings = menu.getItem(0);
             assertEquals(R.id.action_settings, settings.getItemId());
             assertEquals("Settings", settings.getTitle().toString());
-            // True means the activity reports the Settings item as handled itself.
+            // True means the activity reports the Settings item as handled itself, and handling it
+            // starts no screen.
             assertTrue(activity.onOptionsItemSelected(settings));
+            assertNothingElseOpened(activity);
         }
     }
 }
